In the product details section, tapping an information link does not reliably show that link's own explanation. The outcome depends on the entry's first value, so an information link behind another value opens no sheet, a second one shows the first one's text, and a search link behind one opens the sheet. The warning notice never opens the sheet, and an open sheet is lost on rotation. Every information link, including those in the warning, should open the sheet with its own text, and the sheet should survive recreation. Only search links should reach onMetaValueClick.

The fault starts in the click lambda that Details passes to MetaEntry. It receives clickedValue, but it decides what to do from meta.values.firstOrNull(). If the first value is an InformationModalMetaValue, the lambda stores the whole entry in selectedEntry. Otherwise it forwards clickedValue to state.onMetaValueClick. The tapped value therefore has no influence on whether the sheet opens.

The sheet repeats the loss of information. It takes the stored entry, filters its values for InformationModalMetaValue and shows the text of the first match. By then nothing records which link was tapped, so correcting only the condition in the lambda would still leave the wrong text for an entry with two information links.

Take an entry whose values are a StringMetaValue followed by an information value A. Under the present lines, tapping A finds a StringMetaValue in first position, so A goes to onMetaValueClick and selectedEntry stays null. With the new lines the tap reports value position 1. The sheet looks up that position in the entry, finds A and shows A's text.

Now take an entry at position 0 with two information values, A and B. Today a tap on B stores the entry, and the sheet shows the text of A, because A is the first match. In the new code the selection holds entry position 0 and value position 1, which resolves to B. The title is the entry's label in both cases, which is right because both links belong to the same row.

The opposite mix is wrong as well. If an information value comes first and a MoreOfSearchMetaValue second, tapping the search link opens the information sheet and the search never reaches the handler. I want the kind of the tapped value to decide. MetaEntry already branches on that kind to draw each value, so it is the natural place for the decision. The information branch gets its own callback, onInformationClick, and the search branch keeps calling onClick. Details then needs no type check at all.

The warning notice has a related gap. It is drawn by a separate MetaEntry call whose only callback is viewState.onMetaValueClick, so an information link there never reaches the sheet state, which is local to Details. I move the selection up to ProductDetailsComponent, where both the list and the warning can set it. One selection also means that only one information sheet can be open in the section at a time.

That changes what the handler receives. Information values in the warning, or behind another value in a row, reach onMetaValueClick today and no longer will. For rows that start with an information value this is already the rule, so the section becomes consistent. Whether the handler currently does anything useful with an InformationModalMetaValue still has to be checked, since such a branch would no longer be reached from here.

The last part is recreation. The present selection sits in a plain remember, so a rotation drops it and the sheet disappears, while the expanded flag next to it uses rememberSaveable and survives. Saving the MetaEntry itself would require the entry and everything inside it to be saveable, and nothing in these lines suggests that it is. Two integers are enough, so I save the entry position and the value position and look the content up in the view state.

For that I use a small private data class and a listSaver. With no selection, the saver returns an empty list, which listSaver treats as nothing to save, so the state comes back as null. With a selection, it stores the two positions and rebuilds the object from them. The warning is not in metaInformation, so it gets the reserved entry position -1, which no list element can have.

The list is shortened by take(itemsCount) before the rows are drawn, so I have to be sure that the position still means the same thing. It does, because take keeps the leading elements in order, and index 2 in the shortened list is index 2 in metaInformation. The sheet looks the entry up in the full list, so its content does not depend on the row limit. The expanded flag plays no part in restoring it.

Positions have a cost. The present code holds the entry object, so an open sheet keeps its text even if the view state changes underneath it. With positions the sheet follows the current view state. If the position no longer exists, elementAtOrNull gives null. If it now holds another kind of value, the safe cast gives null. In both cases the sheet is hidden instead of crashing or showing an empty text. If a different information value has moved to that position, the sheet shows that one. I accept this, because a sheet open during such a change is probably rare, and the alternative is to require saveable entries.

I keep the sheet inside the SelectionContainer, beside Details, which is where it is composed today. Moving it next to the warning looks tidier at first. However, the outer Column probably spaces its children, and a sheet that emits even an empty layout node would then add a gap. Staying in the same place in the tree avoids that question, and the warning can still open the sheet because it only sets shared state.

In MetaEntry the values loop needs the position, so forEach becomes forEachIndexed with a named metaValue in place of it. The drawing of each kind stays as it is, including the search link text, which is passed without being resolved. The MutableState import has no further use once the explicit type in Details is gone, and listSaver has to be imported. The comments that describe the first-value rule and the separate treatment of the warning become false, so they change too.

A Compose UI test should pin the cases that differ. An information link behind a plain string opens the sheet with its own text, and the second of two information links shows the second text. A search link behind an information link calls onMetaValueClick and opens nothing, while an information link in the warning opens the sheet and does not call the handler. StateRestorationTester can cover recreation by opening a sheet, emulating a restore and checking that the same text is shown. Closing the sheet before the restore should leave it closed.

@@ -1,10 +1,10 @@
 /*
  * Renders a product's meta details section: a heading, a selectable list of label and value rows,
  * an expand or collapse link when there are more than three rows, and an optional warning entry.
- * ProductDetailsComponent owns the expanded flag and passes a row limit to Details. Details draws
- * each row through MetaEntry and remembers which entry's information sheet is open. MetaEntry
- * draws each value according to its kind and reports link taps through a callback. Details then
- * either opens the bottom sheet or forwards the tap to the view state's onMetaValueClick.
+ * ProductDetailsComponent owns the expanded flag and the selected information link, and passes a
+ * row limit to Details. Details draws each row through MetaEntry. MetaEntry draws each value
+ * according to its kind. A tapped information link is reported by its position and opens
+ * InformationSheet. A tapped search link goes to the view state's onMetaValueClick.
  */
 package eu.alvilio.adp.ui.meta
 
@@ -16,10 +16,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +39,23 @@
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.utils.EmptyString
 
+/**
+ * Points at the information link whose sheet is open. Only positions are kept, because they can be
+ * saved across recreation. The content is looked up in the current view state.
+ */
+private data class InformationSelection(val entryIndex: Int, val valueIndex: Int) {
+    companion object {
+        /** Entry position of the warning notice, which is not part of the meta information list. */
+        const val WARNING_NOTICE_INDEX = -1
+
+        // An empty list means that nothing is saved, so a closed sheet stays closed.
+        val StateSaver = listSaver<InformationSelection?, Int>(
+            save = { selection -> selection?.let { listOf(it.entryIndex, it.valueIndex) } ?: emptyList() },
+            restore = { (entryIndex, valueIndex) -> InformationSelection(entryIndex, valueIndex) }
+        )
+    }
+}
+
 @Composable
 internal fun ProductDetailsComponent(
     modifier: Modifier,
@@ -53,6 +70,11 @@
         // rememberSaveable keeps the expanded flag across recreation such as rotation, so the list
         // does not fall back to three rows.
         var onExpandMetaDetails: Boolean by rememberSaveable { mutableStateOf(false) }
+        // A null value means no sheet is open. The list and the warning share this selection, so at
+        // most one sheet is open, and it is restored after recreation.
+        var informationSelection: InformationSelection? by rememberSaveable(stateSaver = InformationSelection.StateSaver) {
+            mutableStateOf<InformationSelection?>(null)
+        }
         // With 5 entries, the collapsed state gives take(3) and shows 3 rows; the expanded state
         // gives Int.MAX_VALUE, so take returns all 5.
         var itemsCount = if (onExpandMetaDetails) Int.MAX_VALUE else 3
@@ -67,7 +89,17 @@
         )
         // Lets the user select and copy the text of the detail rows.
         SelectionContainer {
-            Details(itemsCount = itemsCount, state = viewState)
+            Details(
+                itemsCount = itemsCount,
+                state = viewState,
+                onInformationClick = { informationSelection = it }
+            )
+            // Kept out of the spaced Column, so the sheet can never add a gap between its children.
+            InformationSheet(
+                state = viewState,
+                selection = informationSelection,
+                onClose = { informationSelection = null }
+            )
         }
         val text = if (onExpandMetaDetails) R.string.adp_description_show_less else R.string.adp_description_show_more
         // This is the tracking interaction name. It is picked from the state before the toggle, so
@@ -84,10 +116,15 @@
             onCollapsedClicked.invoke(!onExpandMetaDetails)
         }
         // The warning is drawn outside the limited list, so it shows whether or not the list is
-        // expanded. Its taps go straight to onMetaValueClick, without the information-sheet check
-        // done in Details.
+        // expanded. Its information links open the same sheet as those in the list.
         if (viewState.warningNotice != null) {
-            MetaEntry(viewState.warningNotice, viewState.onMetaValueClick)
+            MetaEntry(
+                meta = viewState.warningNotice,
+                onInformationClick = { valueIndex ->
+                    informationSelection = InformationSelection(InformationSelection.WARNING_NOTICE_INDEX, valueIndex)
+                },
+                onClick = viewState.onMetaValueClick
+            )
         }
     }
 }
@@ -96,42 +133,50 @@
 private fun Details(
     modifier: Modifier = Modifier,
     state: MetaStateHolder.MetaViewState,
-    itemsCount: Int
-) {
-    // A null value means no sheet is open. Plain remember is used here, so an open sheet is not
-    // restored after recreation.
-    val selectedEntry: MutableState<MetaStateHolder.MetaEntry?> = remember {
-        mutableStateOf(null)
-    }
+    itemsCount: Int,
+    onInformationClick: (InformationSelection) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        for (meta in state.metaInformation.take(itemsCount)) {
+        // take keeps the leading entries in order, so entryIndex is also the position in the full list.
+        state.metaInformation.take(itemsCount).forEachIndexed { entryIndex, meta ->
             MetaEntry(
                 meta = meta,
-                onClick = { clickedValue ->
-                    // Entries with an information modal open the bottom sheet instead of the click handler.
-                    if (meta.values.firstOrNull() is MetaStateHolder.MetaValue.InformationModalMetaValue) {
-                        // The choice depends on the entry's first value, not on clickedValue.
-                        selectedEntry.value = meta
-                    } else {
-                        state.onMetaValueClick(clickedValue)
-                    }
-                }
-            )
-        }
-    }
-    // The sheet uses the selected entry's label and the text of its first
-    // InformationModalMetaValue, with empty strings when nothing is selected. Closing the sheet
-    // clears the selection, which hides it again.
+                onInformationClick = { valueIndex ->
+                    onInformationClick(InformationSelection(entryIndex, valueIndex))
+                },
+                onClick = state.onMetaValueClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the label of the selected entry and the text of the selected information link. The sheet
+ * stays hidden when nothing is selected or when the view state no longer has an information link at
+ * the selected position.
+ */
+@Composable
+private fun InformationSheet(
+    state: MetaStateHolder.MetaViewState,
+    selection: InformationSelection?,
+    onClose: () -> Unit
+) {
+    val entry = when (selection?.entryIndex) {
+        null -> null
+        InformationSelection.WARNING_NOTICE_INDEX -> state.warningNotice
+        else -> state.metaInformation.elementAtOrNull(selection.entryIndex)
+    }
+    val selectedValue = selection?.let { entry?.values?.elementAtOrNull(it.valueIndex) }
+    val information = selectedValue as? MetaStateHolder.MetaValue.InformationModalMetaValue
     SimpleInformationBottomSheet(
-        visible = selectedEntry.value != null,
-        title = selectedEntry.value?.label ?: EmptyString,
-        text = selectedEntry.value?.values?.filterIsInstance<MetaStateHolder.MetaValue.InformationModalMetaValue>()?.firstOrNull()?.text
-            ?: EmptyString,
+        visible = information != null,
+        title = entry?.label ?: EmptyString,
+        text = information?.text ?: EmptyString,
         onClickedClose = {
-            selectedEntry.value = null
+            onClose()
         }
     )
 }
@@ -139,6 +184,7 @@
 @Composable
 private fun MetaEntry(
     meta: MetaStateHolder.MetaEntry,
+    onInformationClick: (valueIndex: Int) -> Unit,
     onClick: (MetaStateHolder.MetaValue) -> Unit
 ) {
     val context = LocalContext.current
@@ -151,27 +197,27 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Values stack in their list order. String and HTML values are display only, and only
-            // the two link kinds call onClick.
-            meta.values.forEach {
-                when (it) {
+            // Values stack in their list order. String and HTML values are display only. An
+            // information link reports its own position, and a search link calls onClick.
+            meta.values.forEachIndexed { valueIndex, metaValue ->
+                when (metaValue) {
                     is MetaStateHolder.MetaValue.StringMetaValue -> {
                         Text(
-                            it.value.resolve(context),
+                            metaValue.value.resolve(context),
                             style = VISTheme.typography.textStandard
                         )
                     }
 
                     is MetaStateHolder.MetaValue.HtmlMetaValue -> {
                         HtmlText(
-                            text = it.value.resolve(context),
+                            text = metaValue.value.resolve(context),
                             style = VISTheme.typography.textStandard
                         )
                     }
 
                     is MetaStateHolder.MetaValue.InformationModalMetaValue -> {
-                        VISLink(linkStyle = LinkStyle.standard, text = it.value.resolve(context), clickEventParameter = null) {
-                            onClick(it)
+                        VISLink(linkStyle = LinkStyle.standard, text = metaValue.value.resolve(context), clickEventParameter = null) {
+                            onInformationClick(valueIndex)
                         }
                     }
 
@@ -181,10 +227,10 @@
                         VISLink(
                             modifier = Modifier.padding(top = 2.dp),
                             linkStyle = LinkStyle.standard,
-                            text = it.value,
+                            text = metaValue.value,
                             clickEventParameter = null
                         ) {
-                            onClick(it)
+                            onClick(metaValue)
                         }
                     }
                 }
